Tests can only put user apps on the simulated device. Real devices also carry apps that shipped with them, some since updated from a store, and screens that list installed apps or offer to uninstall them may need to treat those differently. Let tests set up a shipped app and a shipped app that has been updated, as easily as a user app today. Existing test setups must behave as before.

The install helper takes a package name, a label and an APK size. It writes an APK of that many bytes to the cache directory, fills in the application info and hands it to the shadow package manager. It sets the package name, the label and the two source paths, but never the flags. Android marks an app that came with the device through ApplicationInfo.FLAG_SYSTEM, and one that was updated later through FLAG_UPDATED_SYSTEM_APP as well. With neither bit set, every app a test installs looks like something the user added.

That matters because the helper serves tests of app-listing screens, including the uninstall screen and the APK screen. Such screens probably separate shipped apps from user apps, though which flag each one checks still has to be confirmed there. Until a test can create a shipped app, any such rule goes unexercised: a list that wrongly offers a system app for removal would look the same as a correct one.

I keep the three-argument install as it is for callers and move its body into a private overload that also takes the flags. Two new public helpers, installSystem and installUpdatedSystem, sit beside it with the same three arguments. I could make the flags overload public instead, but then each test would have to know that an updated system app carries both bits, and passing only FLAG_UPDATED_SYSTEM_APP would describe an app that does not occur on a real device. A boolean parameter would read poorly at the call site. Named helpers keep the valid combinations in one place.

Take install("com.example.mail", "Mail", 1000). Today it leaves the flags untouched, which is 0 for a fresh ApplicationInfo; afterwards it assigns 0 explicitly, so the result is the same. For installSystem("com.example.dialer", "Dialer", 1000) the assigned value is 1, and for installUpdatedSystem with the same arguments it is 129, that is 1 | 128. The package manager shadow may add bits of its own when it installs the package, so a test should mask for the flag it cares about and not compare the whole number.

The APK path depends only on the package name, so installing a shipped app and then its updated form under one name overwrites the file with the new size, which suits an update. The updated helper does not require the earlier step, since most tests only need the final state. A test of the helpers should pin three things: a plain install has neither bit, a shipped app has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, and an updated one has both. The more useful follow-up is in the screen tests, with one app of each kind on the device and a check of which rows appear.

@@ -72,6 +72,26 @@
 
     /** Installs a user app whose APK file holds apkSize bytes. */
     public static void install(String packageName, String label, int apkSize) throws java.io.IOException {
+        install(packageName, label, apkSize, 0);
+    }
+
+    /** Installs an app that came with the device and was never updated; its APK file holds apkSize bytes. */
+    public static void installSystem(String packageName, String label, int apkSize) throws java.io.IOException {
+        install(packageName, label, apkSize, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Installs an app that came with the device and was updated since, as from a store.
+     * Android marks such an app with both flags; apkSize is the size of the update's APK file.
+     * It need not be installed with installSystem first; if it was, this one replaces it.
+     */
+    public static void installUpdatedSystem(String packageName, String label, int apkSize) throws java.io.IOException {
+        install(packageName, label, apkSize,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /** Installs an app with these ApplicationInfo flags; 0 makes it a user app. */
+    private static void install(String packageName, String label, int apkSize, int flags) throws java.io.IOException {
         java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         java.nio.file.Files.write(apk.toPath(), new byte[apkSize]);
         PackageInfo info = new PackageInfo();
@@ -81,6 +101,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getAbsolutePath();
         info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
+        info.applicationInfo.flags = flags;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).installPackage(info);
     }
